The week header works out which weekday is today only once, when it is built. If the screen stays open past midnight, or the user changes the clock or time zone, "今" and its marker stay on the old column, and later calls to setText keep restyling that column. The header should follow the real date for as long as it is on screen, and be right again when it returns to the screen. The old column should get its weekday character back, a hidden mark should stay hidden, and the public weekIndex and today values should move with the date.

The header decides what today is exactly once. The constructor fills today from Calendar.getInstance(), derives weekIndex as DAY_OF_WEEK minus 1, and calls setText(true). The comment on weekIndex says outright that it is set once, in the constructor. From then on setText switches on weekIndex % 7, so every later call works from the weekday on which the view was built, however long ago that was.

That is fine for a screen that opens and closes within a day, but a calendar screen can easily stay alive across midnight. Take a view built on a Saturday: DAY_OF_WEEK is 7, weekIndex is 6, and dayLabel6 reads "今". When Sunday begins nothing recomputes the index, so the mark stays on Saturday. Calling setText(true) again does not help: it still picks index 6. Calling setText(false) puts "六" back in that same column, and Sunday's column is never touched.

With the change, the same Sunday gives DAY_OF_WEEK 1 and weekIndex 0. The column at 6 is restyled as an ordinary day, so dayLabel6 reads "六" and its marker is hidden. The column at 0 then takes the mark, so dayLabel7 reads "今". A later setText(true) or setText(false) acts on index 0, which is what its caller most likely expects.

The smallest repair would be to recompute the weekday inside setText. I don't want to rely on that, because it only helps if somebody calls setText after midnight. A home calendar view passes this class to setWeekBar and checks for its type, and probably calls setText as the shown month changes, but a user who simply leaves the screen open would still see the wrong column. It would also leave the old column marked, because setText only restyles one column.

So the view needs its own signal. The platform broadcasts ACTION_DATE_CHANGED when the date moves on, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I listen for all three, because any of them can move the weekday, and the date broadcast alone is not a safe bet when somebody sets the clock backwards. A minute tick or a posted delay to midnight would also work, but the first wakes up far too often and the second needs rescheduling each time the clock or zone changes.

The receiver is tied to the window: registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would have no natural counterpart, and a header that was built but dropped would stay referenced by its context. The cost is that a detached view hears nothing, so attaching also runs the same refresh once. That covers a header that leaves the screen on one day and comes back on another. On a first attach the weekday normally equals the one just computed, and the refresh does no restyling.

The refresh has to respect what the caller last asked for. Suppose setText(false) is in force, so no column carries the mark, and Sunday turns into Monday. If the refresh always marked the new column, "今" would reappear by itself while the caller wants it hidden. I therefore keep the last argument in todayMarked and pass that value for the new column. In this example weekIndex goes from 0 to 1, dayLabel7 and dayLabel1 read "日" and "一" with no marker, and a following setText(true) marks Monday. Today that same call would mark Sunday.

This is also why the switch moves out of setText into styleColumn, which takes the index as a parameter. The refresh needs to restyle two columns, the previous one and the new one, and going through setText for the previous one would mean setting weekIndex back and overwriting the remembered choice. With the index passed in, setText becomes the place that records the choice and styles the current column, and the cases themselves stay as they are. The mapping of 0 to the seventh pair is preserved, and the index handed in is always one computed as weekIndex, so it is still never negative.

The refresh replaces today even when the weekday is unchanged, since the clock can be moved by exactly seven days. It builds a new Calendar rather than updating the old one, because getInstance picks up the current default time zone and an existing object would keep the zone it was created with. After that it compares the new index with the previous one and returns if they match, because the column already shows the right thing. The constructor uses the same reading step, so the calculation lives in one place.

For callers the public surface keeps its shape. setText has the same signature and log line, and weekIndex and today are still public and hold the same values right after construction. What differs is that both can now change during the life of the view, and anything holding on to the old today object will keep the old date. I think that is the right meaning for fields with these names, but other readers of them are worth a quick check. The comments that describe weekIndex as fixed need to change with it.

One limit remains. The view remembers whether the mark should be shown, not which month is on display. If the month rolls over at midnight while the previous month is still shown, the mark moves to the new weekday and stays visible until the caller says otherwise. That decision probably belongs to whoever calls setText, so I leave it there. I would also look at the layout: an unmarked column gets its colour from updateDayLabel, the same path setText(false) already uses, so any difference from the layout's own colour would show on the column that loses the mark.

On threading and permissions there is little to do. A receiver registered without a handler runs on the main thread, so touching the labels from onReceive is safe. All three actions are protected system broadcasts, so no other app can send them and no extra permission is needed. Attach and detach come in pairs, which keeps registration balanced, and I unregister before calling the superclass on detach.

A test should pin the day change with a controlled clock. Build the view on a Saturday, attach it, move to Sunday and deliver the date broadcast: dayLabel6 should read "六" with its marker gone, dayLabel7 should read "今" with its marker visible, and weekIndex should be 0. Repeat with setText(false) beforehand and check that no marker appears until setText(true). Then detach, move the day on and attach again, expecting the new column to be right without any broadcast. Finally, deliver a broadcast within the same day and check that nothing on the labels changes.

@@ -2,11 +2,16 @@
  * Shows a week header row from an inflated layout that holds seven label and marker pairs, and
  * marks today's column. The constructor binds the views, works out weekIndex from
  * java.util.Calendar, then calls setText(true). setText picks one column from weekIndex and
- * restyles it through updateDayLabel. b and c only log, then hand over to the superclass.
+ * restyles it through updateDayLabel. While attached to a window, the view listens for date, time
+ * and time zone changes and moves the mark to the new column. b and c only log, then hand over to
+ * the superclass.
  */
 package com.tellatec.talnonor.plan.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekIndex is 0 for Sunday through 6
-     * for Saturday. It is set once, in the constructor.
+     * for Saturday. It is set in the constructor and follows the date while the view is attached.
      */
     public int weekIndex = 0;
     public Calendar today;
@@ -32,6 +37,16 @@
      */
     public ImageView dayMarker1, dayMarker2, dayMarker3, dayMarker4, dayMarker5, dayMarker6, dayMarker7;
     public TextView dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7;
+    /**
+     * The value last passed to setText, so that a hidden mark stays hidden when the day changes.
+     */
+    private boolean todayMarked = true;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public SimpleWeekBarView(Context context) {
         super(context);
@@ -52,12 +67,7 @@
         dayMarker6 = view.findViewById(R.id.mImageView6);
         dayMarker7 = view.findViewById(R.id.mImageView7);
 
-        // 获取今天是周几
-        today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        // For example, a Wednesday gives DAY_OF_WEEK 4, so weekIndex is 3 and setText restyles
-        // dayLabel3 and dayMarker3.
-        weekIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
+        readToday();
 
         // Only today's column is restyled. The other labels keep the text set by the layout.
         setText(true);
@@ -74,6 +84,24 @@
     public void c(int target) {
         Logger.e("CalendarView -- onWeekStartChange === " + target);
         super.c(target);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,12 +122,20 @@
 
     /**
      * Calling setText(false) puts back the weekday character and hides the marker, but only for
-     * the column at weekIndex. Since weekIndex is never negative, % 7 gives 0 to 6, and every
-     * value has a case.
+     * the column at weekIndex. The choice is kept and carried over when the day changes.
      */
     public void setText(boolean isToday ) {
         Logger.e("CalendarView -- setText === " + weekIndex+ " -- "+ isToday);
-        switch (weekIndex % 7) {
+        todayMarked = isToday;
+        styleColumn(weekIndex, isToday);
+    }
+
+    /**
+     * Restyles one column, with index counted like weekIndex. Since index is never negative, % 7
+     * gives 0 to 6, and every value has a case.
+     */
+    private void styleColumn(int index, boolean isToday) {
+        switch (index % 7) {
             case 1:
                 updateDayLabel(isToday, "一", dayLabel1, dayMarker1);
                 break;
@@ -123,4 +159,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the date again. If the weekday differs, the previous column gets its weekday character
+     * back and the new column takes the state last given to setText.
+     */
+    private void refreshToday() {
+        int previousIndex = weekIndex;
+        readToday();
+        if (weekIndex == previousIndex) {
+            return;
+        }
+        styleColumn(previousIndex, false);
+        styleColumn(weekIndex, todayMarked);
+    }
+
+    private void readToday() {
+        // 获取今天是周几
+        // A new instance also picks up a changed default time zone.
+        today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        // For example, a Wednesday gives DAY_OF_WEEK 4, so weekIndex is 3 and setText restyles
+        // dayLabel3 and dayMarker3.
+        weekIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
+    }
 }
